The countdown number always comes out the same small size, whatever size the view is laid out at. The drawable is fixed at 48 by 48 pixels with a fixed text size. On a large screen, or when the layout gives the view more room, the number sits as a small circle in a large area, and padding is ignored.

The number and its circle should fill the view's inner area and keep their current proportions. If the view is resized during a count, the number on screen should follow the new size without changing the pace of the count.

Each tick of the countdown builds a fresh CountDownDrawable in showText. It passes the number as a string, a literal 35 and the colour 0xccffffff, and then calls setBounds(0, 0, 48, 48). The comment there already admits that these bounds are fixed in pixels and also set the circle size, whatever the view's own size. The view can be laid out at 48 pixels or at 300 and the number looks the same. Nothing in the class reads the width, height or padding. That is the gap I want to close.

The drawable's size should come from the view. I will take the inner width and height, which are getWidth() and getHeight() minus the padding on each side. The smaller of the two gives a square side, because the drawable is a circle and a square keeps it round inside any rectangle. The text has to scale with the circle, or a large circle would hold a tiny digit. The constructor argument 35 is probably the text size, and it was chosen for the 48 pixel circle. So I keep that proportion: text size = 35 × side / 48, clamped to at least 1 so a very small view never asks for a zero size. The colour stays 0xccffffff.

The argument needs care because 35 is an int literal today and I do not know the declared parameter type of CountDownDrawable's constructor. If I pass an int, the call compiles whether that parameter is an int or a float, the same way the literal does now. So I compute the scaled size with integer arithmetic. This rounds down slightly, which is harmless for a text size.

There is an ordering problem. The view usually becomes visible before it has been measured. RecordActivity sets it GONE, calls setMax and setListener, and sets it VISIBLE, almost certainly during setup before the first layout pass. At that moment getWidth() and getHeight() return 0, and the first tick shows its number straight away. A sizing rule based only on the current dimensions would have nothing to work with for the first number. I handle it in two steps. If the inner side comes out as zero or less, the size falls back to the old 48 pixels, so the first number looks exactly as it does today. Then, once layout assigns a real size, the number already on screen gets rebuilt.

That rebuild goes into onSizeChanged. To redraw the current number I have to know what it is. remainingCount can't tell me, because of the post-decrement in tick. After showing "3" it already holds 2, and after the last number it holds 0, which is the same value it has when the count has finished. So I keep the string last passed to showText in a field. It is set in showText and set back to null just before the finishing branch of tick hides the view and notifies the listener. onSizeChanged rebuilds only when that field is non-null and the view is VISIBLE, so a hidden or finished view never gets an image pushed back into it.

The rebuild must only swap the image and not call startAnimation. The chain of ticks runs on the animation's end callback, and the class comment already says the animation's duration sets the pace of the count. Restarting the animation on a resize would stretch the current number's time on screen and slow the count, or, if the restart fired the old animation's end, skip a number. A plain setImageDrawable call leaves the running animation alone, so the count keeps its pace and only the picture changes size.

I considered simply removing the setBounds call and letting ImageView size the drawable through its scale type. That would leave the circle size to whatever intrinsic size CountDownDrawable reports, and it would leave the text size fixed at 35 however large the circle gets. The circle and the digit must grow together, and only code that knows both can keep them in proportion. I also considered a public setter for the size. Callers would then need to know the view's size, and the view already knows it, so sizing from the view is the better default.

To keep showText readable I move the construction into one helper that takes the string and returns a drawable with its bounds set. A second small helper works out the side length. showText and onSizeChanged both call the construction helper, so the two paths cannot disagree about sizes or colour. The literals 35, 48 and 0xccffffff become named constants next to the fields, because they are now referenced from more than one place and the ratio between the first two is what the scaling relies on.

Here are some example values. Take a 96 by 96 view without padding. Today every number gets 48 by 48 bounds and text size 35. With the change, the inner side is 96, the bounds are 96 by 96 and the text size is 35 × 96 / 48 = 70. Take a 200 by 120 view with 10 pixels of padding on every side. The inner area is 180 by 100, so the side is 100, the bounds are 100 by 100 and the text size is 3500 / 48 = 72 after integer division. Today that view would still get 48 and 35.

Before the first layout the side is 0, so the fallback gives 48 and 35, which is exactly today's result. A view whose padding is larger than its size gets a negative inner side and falls back the same way. A view smaller than 48 pixels now gets a smaller circle than before, which is the point: the circle no longer spills past a small view. The clamp keeps the text size at 1 or more even at a side of 1 pixel.

Detaching and hiding behave as before. stop() still only clears the animation, and tick still returns early when the view is not VISIBLE. The finishing branch still calls super.setVisibility so the override is skipped, and the comment explaining that stays true. The only new statement in that branch clears the remembered number. A later start() runs tick from maxCount again, and the first showText call stores the new number. No stale value from an earlier count can be drawn.

For callers nothing changes in how the view is driven. setMax, setListener and setVisibility keep their meaning, and the listener is still called once, when the count finishes. The visible difference is the size of the number on any view whose smaller inner side is positive and not 48 pixels. The existing test builds the view with no layout, so its size is zero, it falls back to 48 and 35, and it keeps its current behaviour.

A test should pin down several things. Before layout, the drawable's bounds are 48 by 48. After calling layout(0, 0, 96, 96) on a view whose count is running, the current drawable has bounds 0, 0, 96, 96, and the animation object on the view is the same one as before the resize. Padding should reduce the side to the smaller inner dimension. Once the count has finished, a resize should leave the view GONE and should not change its image.

@@ -3,6 +3,8 @@
  * new CountDownDrawable and plays an animation, and the end of that animation calls tick again.
  * When the count reaches zero the view sets itself GONE and tells the listener. Hiding the view or
  * detaching it clears the animation, and the visibility check in tick ends the chain.
+ * The number is drawn as a square filling the smaller side of the view inside its padding, with
+ * the text scaled in proportion; a resize while a number is shown redraws it at the new size.
  */
 package com.prirovik.videomaker.views;
 
@@ -18,7 +20,14 @@
 
 public class CountDownImageView extends ImageView {
 
+    /** Side used before the view has a size; the text size below was chosen for it. */
+    private static final int BASE_SIZE_PX = 48;
+    private static final int BASE_TEXT_SIZE = 35;
+    private static final int TEXT_COLOR = 0xccffffff;
+
     private CountDownListener listener;
+    /** Number currently on screen, or null when none is shown. */
+    private String shownText;
     private int remainingCount;
     /**
      * setMax must be called before the view becomes visible; with 0, the first tick hides the view
@@ -76,6 +85,7 @@
         } else {
             // Calling super skips this class's override, so stop() is not run and no restart is
             // triggered while hiding.
+            shownText = null;
             super.setVisibility(View.GONE);
             notifyCountDownFinished();
         }
@@ -93,11 +103,19 @@
         stop();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Redraw the number on screen at the new size. The running animation is left alone, so
+        // the pace of the count does not change.
+        if (shownText != null && getVisibility() == VISIBLE) {
+            setImageDrawable(createCountDownDrawable(shownText));
+        }
+    }
+
     private void showText(String curTime) {
-        Drawable countDownDrawable = new CountDownDrawable(getContext(), curTime, 35, 0xccffffff);
-        // Bounds are fixed at 48x48 pixels, which also sets the circle size, whatever the view's
-        // own size.
-        countDownDrawable.setBounds(0, 0, 48, 48);
+        shownText = curTime;
+        Drawable countDownDrawable = createCountDownDrawable(curTime);
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.countdown_text1);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -121,6 +139,29 @@
         startAnimation(anim);
     }
 
+    private Drawable createCountDownDrawable(String text) {
+        int size = countDownSize();
+        // The text keeps the proportion it has at the base size, so the number grows with the
+        // circle around it.
+        int textSize = Math.max(1, BASE_TEXT_SIZE * size / BASE_SIZE_PX);
+        Drawable drawable = new CountDownDrawable(getContext(), text, textSize, TEXT_COLOR);
+        // The bounds also set the circle size.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * Side of the square the number is drawn in: the smaller of the view's inner width and height,
+     * so the circle fits inside the padding. Before the first layout the view has no size yet, and
+     * the base size is used.
+     */
+    private int countDownSize() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(innerWidth, innerHeight);
+        return size > 0 ? size : BASE_SIZE_PX;
+    }
+
     private void stop() {
         clearAnimation();
     }
